When a row carries SQL NULL in CD_MATERIAL, the SMR component reader still builds a component with material code 0 and whatever description came along. This makes "no component" look like a real material 0. A board read with no SMR component comes back with a bogus component attached instead of none, and the full catalogue array can hold such phantom entries. The reader should report "no component" when the material code is NULL. The catalogue array should hold only real components. Rows with an actual code, including a genuine 0, must read exactly as today.

Today lerComponente always creates a ComponenteSMRVO. It fills the code with rs.getLong("CD_MATERIAL") and the description with rs.getString("DS_COMPONENTE"). The comment above that call even says it: under JDBC, getLong returns 0 when the column is SQL NULL. Nothing after the call acts on that fact. So a NULL material and a real material 0 produce identical objects, and the caller cannot tell them apart.

This matters because the reader is shared. The component-per-board session bean calls it to fill vo.setCompSMR for each board row. That query probably joins the board to the catalogue, likely with an outer join, so a board without an SMR component most likely arrives with CD_MATERIAL NULL. Today such a board gets a compSMR with cd_material 0 and a null description. Everything downstream then treats the board as carrying material 0. The catalogue path through getListaComponenteSMRVO has the same weakness. Any NULL-coded row in TABELA_COMPONENTE would become a component 0 in the returned array.

I want the reader to decide once whether a row actually holds a component. It reads the long, checks rs.wasNull() immediately, and returns null when the code was NULL. That check has to come before the DS_COMPONENTE read, because wasNull only reflects the last column read. I will also read the code into a local first and only then build the VO, so a NULL row allocates nothing. A row with a real code, even 0, passes the wasNull test and is built exactly as before.

I considered filtering NULL codes out in SQL instead, with a "CD_MATERIAL IS NOT NULL" condition on the catalogue query. That would only help the catalogue. It would also change the RowSet that getListaComponenteSMR hands its own callers, which the task does not ask for. It would do nothing for the board bean, whose rows come from a different query. The two IN-subquery methods cannot produce a NULL code at all, since NULL IN (...) is never true, so they need no change. Handling this in the reader fixes every consumer at once and leaves the SQL untouched.

Returning null from the reader means getListaComponenteSMRVO can receive null elements from ConexaoSEQ.listar. I have not checked listar, but it probably adds whatever the reader returns. So the method copies the read list into a fresh ArrayList and skips nulls, then sizes the array from that filtered list. If listar turns out to drop nulls already, the copy is harmless. Copying into a new list is also safer than removeIf, because I do not know whether listar returns a modifiable list. This needs an import of java.util.ArrayList. The method's own comment ends with "copies the list into an array of exactly its size", and the file header says the method turns the full list into objects, so both comments need a word about skipped rows.

Now the callers. The board bean will now see compSMR set to null for boards without a component. That is the behaviour the task asks for, so any code there that dereferences compSMR unconditionally still has to be checked. The catalogue bean uses lerComponente for a lookup by a concrete cd_material, with the "nao cadastrado" message for a missing row. A lookup with CD_MATERIAL = ? never matches a NULL code, so that path should read exactly what it reads today.

Two examples. A board row with CD_MATERIAL NULL and DS_COMPONENTE NULL gives today a VO with cd_material 0 and ds_componente null. With the change it gives null. A row with CD_MATERIAL 0 that is genuinely stored as 0 and DS_COMPONENTE "TESTE" gives a VO with 0 and "TESTE" both before and after, because wasNull is false. A catalogue of three rows where the middle one has a NULL code gives an array of three today, with a component 0 in the middle. With the change it gives an array of two, keeping the order of the other two rows.

A test should feed lerComponente a ResultSet whose CD_MATERIAL is NULL and expect null. It should feed a stored 0 and expect a VO with code 0 and the description, and feed an ordinary code and expect the usual VO. The wasNull ordering is the subtle part. A test where DS_COMPONENTE is NULL but the code is present should still return a VO, which proves the check is tied to the code column. For getListaComponenteSMRVO, a RowSet mixing NULL and non-NULL codes should yield an array whose length counts only the non-NULL rows.

Nothing else changes. The SELECT text, the filter, the sort column and sort order arguments, the three RowSet methods, and the names and signatures that other classes use all stay as they are. Only the meaning of a NULL material code in the reader and in the catalogue array changes.

@@ -2,7 +2,7 @@
  * Reads the SMR component catalogue (material code and description) as RowSets. It can return the
  * whole catalogue, only the materials fitted on one equipment's boards, or only those referenced
  * by one technical application's characteristic values. One method also turns the full list into
- * ComponenteSMRVO objects through lerComponente.
+ * ComponenteSMRVO objects through lerComponente, leaving out rows whose material code is NULL.
  */
 package renvovex.som.SEQ.jcx;
 
@@ -15,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.RowSet;
@@ -56,18 +57,37 @@
     public ComponenteSMRVO[] getListaComponenteSMRVO(DatabaseFilter dbFilter, String sortColumn, String sortOrder)
     {
         // Runs the same query as getListaComponenteSMR, so filter and sort behave identically. It
-        // hands the RowSet and lerComponente to ConexaoSEQ.listar, then copies the list into an
-        // array of exactly its size.
-        List<ComponenteSMRVO> lista = ConexaoSEQ.listar(getListaComponenteSMR(dbFilter, sortColumn, sortOrder), DBComponenteSMRImpl::lerComponente);
+        // hands the RowSet and lerComponente to ConexaoSEQ.listar, skips the rows lerComponente
+        // rejects (CD_MATERIAL NULL) and copies the rest, in order, into an array of exactly their
+        // number.
+        List<ComponenteSMRVO> lidos = ConexaoSEQ.listar(getListaComponenteSMR(dbFilter, sortColumn, sortOrder), DBComponenteSMRImpl::lerComponente);
+        List<ComponenteSMRVO> lista = new ArrayList<>(lidos.size());
+        for (ComponenteSMRVO vo : lidos)
+        {
+            if (vo != null)
+            {
+                lista.add(vo);
+            }
+        }
         return lista.toArray(new ComponenteSMRVO[lista.size()]);
     }
 
-    /** Le um componente SMR das colunas CD_MATERIAL e DS_COMPONENTE. */
+    /**
+     * Le um componente SMR das colunas CD_MATERIAL e DS_COMPONENTE. Devolve null quando
+     * CD_MATERIAL e SQL NULL, isto e, quando a linha nao traz componente.
+     */
     public static ComponenteSMRVO lerComponente(ResultSet rs) throws SQLException
     {
+        // Under JDBC, getLong returns 0 when CD_MATERIAL is SQL NULL, which would look like a real
+        // material 0. wasNull must be asked right after that read: a row without a material (for
+        // instance a board with no SMR component) yields no component at all.
+        long cdMaterial = rs.getLong("CD_MATERIAL");
+        if (rs.wasNull())
+        {
+            return null;
+        }
         ComponenteSMRVO vo = new ComponenteSMRVO();
-        // Under JDBC, getLong returns 0 when CD_MATERIAL is SQL NULL.
-        vo.setCd_material(rs.getLong("CD_MATERIAL"));
+        vo.setCd_material(cdMaterial);
         vo.setDs_componente(rs.getString("DS_COMPONENTE"));
         return vo;
     }
